When one of the helpers in the web-client API test hits an unexpected answer, the failure usually says nothing useful. A failed login reports only that "success" was expected. A body that is not a JSON array, or an item without the requested key, ends in a bare JSONException. A missing server log gives a NoSuchFileException. A registration line caught before its newline is written crashes with an index error instead of being waited for. Each of these failures should name what was asked and what came back, and the half-written line should be read again until it is complete.

The helpers of the class carry most of the assertions in the four tests: login, array, values, serverLog and waitForRegistration. Today each assumes the server answered as hoped. When that assumption breaks, the failure points into the helper rather than at the server's answer. That is the gap I want to close, without loosening any check.

login compares "success" against getString("result") on the authenticate answer. If the server answers with a message such as "not logged in" or a validator text, the assertion says only that "success" was expected and something else was found. If the answer has no result key, it throws a JSONException. I keep the same assertEquals but read the result with optString, so a missing key becomes an empty string and still fails the comparison. I also pass a message that names the user and includes the whole answer object. A caller passing correct credentials gets the same client back as today.

array builds a JSONArray from the raw text. Several commands answer with an object on error, for example the "not logged in" or "invalid userId" replies that other assertions read through call. When such an object reaches array, new JSONArray throws a JSONException that mentions a position in the text but neither the query nor the body. I read the body once, try to parse it, and on JSONException throw an AssertionError that carries the query and the body, with the original exception as its cause. I do not change text, because some assertions read plain-text answers through it on purpose, such as "invalid bugId: null". The change needs org.json.JSONException imported next to the other org.json classes.

values calls getJSONObject(i).get(key). When an item is not an object, or the key is absent, org.json throws an exception that does not show the array. I switch to optJSONObject(i) and check has(key). If either check fails, the AssertionError names the key, the index and the whole array. Values that are present but JSON null still reach get and print as before, so the joined text for every answer that passes today stays the same. With the key "id" and an array [{"name":"x"}], the present lines throw JSONObject["id"] not found. The new lines fail with "no id in item 0 of [{"name":"x"}]".

serverLog reads folder.resolve("server.log") directly. The class comment says startServer has to set RestApiServerTest.folder before the server starts. If that order is ever broken, or the server writes its log somewhere else, the session test fails with a NoSuchFileException on a temp path. The reader then has to work out why. I check Files.exists first and throw an AssertionError that gives the path and repeats the requirement about the folder. When the log is there, the method still returns Files.readString of the same path.

waitForRegistration has a real flaw. It counts the marker with split(marker, -1) and compares the count to registrations. As soon as the count grows, it stores the new count and cuts the session out with substring(0, last.indexOf('\n')). The server may have written the marker but not yet the end of the line. The log is read while the server runs, so this can happen. Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Worse, registrations has already been raised, so that registration is lost for the next call.

I reorder the steps. First I find the text after the last marker and the position of its newline. Only when the newline is there do I set registrations to the new count and return the trimmed session. Otherwise the loop sleeps 100 ms and reads the log again, up to the same 100 rounds. Suppose the log ends in " registered for push notifications on session abc" with no newline and registrations is 0. Today this throws and leaves registrations at 1. With the change, the call waits. Once the line is complete it returns "abc" and sets registrations to 1. I update the two comments that describe the newline requirement and the final failure, since both would otherwise be wrong.

The final AssertionError now also states how many registrations were already seen before the whole log. That helps when the failure is a second registration that never arrives. I also considered a general wrapper around every call that checks the "result" field. I reject it because many assertions deliberately expect "failure" or an error message. A blanket check would either loosen those or have to know about each of them.

Nothing outside the helpers changes. Every assertion in the four tests keeps its expected value and order, and the helper names and signatures stay as they are. The new failure paths are only reached when a check would already fail today, so passing runs behave exactly as before.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,7 +65,9 @@
 	 */
 	static HttpClient login(String username, String password) throws Exception {
 		HttpClient client = RestApiServerTest.client();
-		assertEquals("success", RestApiServerTest.call(client, "command=authenticate&username=" + username + "&password=" + password).getString("result"));
+		JSONObject answer = RestApiServerTest.call(client, "command=authenticate&username=" + username + "&password=" + password);
+		// The whole answer goes into the message, so a refused login shows the server's reason.
+		assertEquals("success", answer.optString("result"), "login of " + username + " failed: " + answer);
 		return client;
 	}
 
@@ -85,17 +88,28 @@
 	}
 
 	/**
-	 * For commands that answer with a bare JSON array; the body must parse as one.
+	 * For commands that answer with a bare JSON array; the body must parse as one, otherwise the
+	 * test fails with the query and the body that came back.
 	 */
 	static JSONArray array(HttpClient client, String query) throws Exception {
-		return new JSONArray(text(client, query));
+		String body = text(client, query);
+		try {
+			return new JSONArray(body);
+		} catch (JSONException e) {
+			throw new AssertionError("no JSON array in the answer to " + query + ": " + body, e);
+		}
 	}
 
 	/** @return the values of the key in the array's objects, as text, joined by commas */
 	static String values(JSONArray array, String key) {
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
-			values.append((i > 0) ? "," : "").append(array.getJSONObject(i).get(key));
+			// An item that is no object or lacks the key fails with the key, its position and the array.
+			JSONObject object = array.optJSONObject(i);
+			if ((object == null) || !object.has(key)) {
+				throw new AssertionError("no " + key + " in item " + i + " of " + array);
+			}
+			values.append((i > 0) ? "," : "").append(object.get(key));
 		}
 		return values.toString();
 	}
@@ -112,7 +126,11 @@
 	 * Reads the whole log on each call; callers search it for lines the server writes.
 	 */
 	static String serverLog() throws Exception {
-		return Files.readString(RestApiServerTest.folder.resolve("server.log"));
+		Path log = RestApiServerTest.folder.resolve("server.log");
+		if (!Files.exists(log)) {
+			throw new AssertionError("no server log at " + log + "; RestApiServerTest.folder must be set before the server starts");
+		}
+		return Files.readString(log);
 	}
 
 	@Test
@@ -293,18 +311,24 @@
 			String log = serverLog();
 			int count = log.split(marker, -1).length - 1;
 			// Only a count above registrations is new, so each call waits for a registration later
-			// than the one the previous call returned; the new count is then remembered.
+			// than the one the previous call returned; the new count is remembered once the
+			// session is read.
 			if (count > registrations) {
-				registrations = count;
-				// The session is the rest of the line after the last marker, trimmed; the line
-				// must end with a newline for indexOf to find its end.
+				// The session is the rest of the line after the last marker, trimmed. A line still
+				// being written has no newline yet, so it is read again on the next round rather
+				// than taken or counted now.
 				String last = log.substring(log.lastIndexOf(marker) + marker.length());
-				return last.substring(0, last.indexOf('\n')).trim();
+				int end = last.indexOf('\n');
+				if (end >= 0) {
+					registrations = count;
+					return last.substring(0, end).trim();
+				}
 			}
 			Thread.sleep(100);
 		}
-		// After 100 rounds of 100 ms the test fails with the whole log as the message.
-		throw new AssertionError("no registration: " + serverLog());
+		// After 100 rounds of 100 ms the test fails with the registrations already seen and the
+		// whole log as the message.
+		throw new AssertionError("no registration after the " + registrations + " already seen: " + serverLog());
 	}
 
 	/**
